The weather database is opened with Room's automatic journal choice, which falls back to a rollback journal on low-memory devices. The app reads this database on the main thread, and while a background refresh writes cities, alerts or forecasts, those reads can stall behind the write. That is exactly where the UI is most fragile. Commits also pay a full sync on every write, although the data is a cache that the next refresh restores. Opening and fetching the shared instance should make main-thread reads stay responsive during writes and commits cheaper, with no schema or file name change.

Today getInstance builds the database with allowMainThreadQueries and the version 1 to 2 migration, and sets nothing else about how SQLite runs. So Room uses JournalMode.AUTOMATIC. That resolves to write-ahead logging on most devices, but to a truncating rollback journal on devices the platform marks as low-RAM. The builder also registers no callback, so every connection pragma keeps whatever the platform sets.

The repository reads through these DAOs synchronously: findByCityId on the current and hourly tables, getByCityId on daily, getAll on locations, countByAlertId on the notified alerts. The builder allows main-thread queries precisely so such calls can run on the main thread. It also writes in the same process: it deletes alerts for a city and then calls insertAll, and it calls insertAll for the city list.

Under a rollback journal, a writer takes an exclusive lock while it commits. A reader that arrives then has to wait until the lock is released.

Take a low-RAM device as an example. A background refresh is in the middle of the alert insertAll for a city when the screen asks for findByCityId on the current table. With the present lines the read waits for that commit, including its sync to storage, and this happens on the main thread. With write-ahead logging the read proceeds against the last committed snapshot and returns the current row at once. The writer only appends to the log.

I request WRITE_AHEAD_LOGGING explicitly on the builder instead of relying on AUTOMATIC. The low-RAM fallback is the one case where the stall is most visible. Leaving the choice to Room keeps the slow path exactly where it hurts.

The second cost is the commit itself. I add a RoomDatabase.Callback whose onOpen sets synchronous to NORMAL, but only when isWriteAheadLoggingEnabled reports true on the opened database. In WAL mode, FULL syncs the log on every commit, while NORMAL syncs only at checkpoints. After a power loss the last few committed writes can be lost, but the file stays consistent. The data here is weather, cities and alert state that the next refresh fetches again, so that trade is acceptable.

In rollback mode, NORMAL is not safe in the same way. That is why the setting sits behind the check and is not applied unconditionally. Forcing WAL means the check should normally pass, but if the platform refuses WAL for some reason, the database keeps its old safety level. The same callback sets temp_store to MEMORY, so the sorting and temporary results of queries like findAll or getAll do not go to temporary files.

I put these pragmas in onOpen rather than in the migration. A migration runs once, inside Room's upgrade transaction, and SQLite does not allow the safety level to change inside a transaction. These settings are also per connection and do not persist in the file, so they have to be applied each time the file is opened. onOpen runs after any migration and outside a transaction.

Nothing here touches the schema. Room's validation after VERSION_1_TO_2 therefore still compares the same tables and columns, and a version 1 file upgrades exactly as before.

The file keeps the name speed_weather. WAL adds the -wal and -shm companions beside it, and an existing file switches journal mode when it is opened, with no data rewritten.

The third change is on getInstance itself, which every caller goes through before each DAO use. Today the fast path reads the volatile field twice: once for the null check and once for the return. I read it once into a local and return that local. The slow path rereads the field under the lock, builds the database if the field is still null, stores it, and returns the local. With the database already built, a call goes from two volatile reads to one, and the lock is still never taken. The volatile declaration still guarantees that a thread taking the fast path sees a fully built database, so its comment stays true.

I extend the getInstance comment to cover the local read and the explicit journal mode. I rewrite the header so it describes the open-time tuning along with the version and migration rule.

I consider raising cache_size or adding indices as well. Indices would have to be declared on the entities, or Room's schema check would reject them on the next migration. Cache size is a guess without measurements. The journal mode, the sync level and the temp store follow directly from how this database is used.

A test should open the database through getInstance on a device or emulator. It should then check that PRAGMA journal_mode returns wal, that PRAGMA synchronous returns 1 (NORMAL), and that PRAGMA temp_store returns 2 (MEMORY). A migration test starting from a version 1 file should still pass validation and should report WAL afterwards. Calling getInstance from several threads at once should still yield one identical instance.

@@ -1,6 +1,8 @@
 /*
  * Room database over seven entity tables at schema version 2, opened once per process by
- * getInstance and reached through its DAO accessors. A database still at version 1 is upgraded by
+ * getInstance and reached through its DAO accessors. The file always runs with write-ahead logging,
+ * so reads made on the main thread are not blocked while a refresh writes, and OPEN_TUNING adjusts
+ * the connection each time the file is opened. A database still at version 1 is upgraded by
  * VERSION_1_TO_2, which adds the two alert tables. Any later change to an entity's fields needs a
  * higher version and another migration here, or Room will not open the existing file.
  */
@@ -40,6 +42,24 @@
     // instead of the existing one.
     private static final String DB_NAME = "speed_weather";
 
+    // Applied each time Room opens the file, after any migration and outside any transaction.
+    // Sorts and temporary results of the DAO queries stay in memory instead of temporary files.
+    // With write-ahead logging active, synchronous = NORMAL drops the sync that FULL does on every
+    // commit; a power loss can then lose the last committed writes but leaves the file consistent,
+    // which is acceptable for weather data that the next refresh fetches again. Without
+    // write-ahead logging NORMAL is not safe, so the safety level is left alone in that case.
+    private static final RoomDatabase.Callback OPEN_TUNING = new RoomDatabase.Callback() {
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            super.onOpen(database);
+            database.execSQL("PRAGMA temp_store = MEMORY");
+            if (database.isWriteAheadLoggingEnabled()) {
+                database.execSQL("PRAGMA synchronous = NORMAL");
+            }
+        }
+    };
+
     // volatile so that a thread skipping the lock in getInstance still sees a fully built
     // database.
     private static volatile WeatherDatabase instance;
@@ -76,21 +96,30 @@
     };
 
     // Double-checked locking: the lock is taken only while instance is null, and the second check
-    // stops two racing threads from building two databases. The build uses the application-wide
-    // context from AppProxy and allows main-thread queries, so synchronous DAO calls do not throw
-    // when made from the main thread.
+    // stops two racing threads from building two databases. The volatile field is read into a
+    // local, so the common path taken by every caller once the database exists costs one volatile
+    // read instead of two. The build uses the application-wide context from AppProxy and allows
+    // main-thread queries, so synchronous DAO calls do not throw when made from the main thread.
+    // Write-ahead logging is requested explicitly rather than left to Room's automatic choice,
+    // which falls back to a rollback journal on low-memory devices, where a main-thread read
+    // would otherwise wait for any write in progress.
     public static WeatherDatabase getInstance() {
-        if (null == instance) {
+        WeatherDatabase result = instance;
+        if (null == result) {
             synchronized (WeatherDatabase.class) {
-                if (null == instance) {
-                    instance = Room.databaseBuilder(AppProxy.getContext(), WeatherDatabase.class, DB_NAME)
+                result = instance;
+                if (null == result) {
+                    result = Room.databaseBuilder(AppProxy.getContext(), WeatherDatabase.class, DB_NAME)
                             .allowMainThreadQueries()
+                            .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                            .addCallback(OPEN_TUNING)
                             .addMigrations(VERSION_1_TO_2)
                             .build();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public abstract CityDao getCityDao();
